When a user picks a different city from the search header, only the header label changes. The screens built on this base class, such as the second-hand house list, are never told. They probably keep showing results for the old city until the screen is opened again.

The base class should tell its subclasses when the header city really changes, so they can reload. Picking the city that is already shown should not trigger this. Subclasses should also be able to ask which city the header currently shows, instead of reading saved preferences again.

Today the header city comes from two places. `initTitle` reads the saved `CityBean` through `spUtil.getObject(SharedPreferenceUtil.CITY_BEAN)` and writes its name into `searchActTvCity`. Later, `onActivityResult` handles the `TOCITYCODE` request. When the result is `RESULT_OK` and carries data, it pulls the `cityBean` extra and sets the label to its name. That is the end of it. The chosen city is not kept anywhere the subclass can reach, and no method is called that a subclass could override.

I know of at least two subclasses, `SecondHouseList` and `SecondHouseActivity`. They implement `initData`, `initPresenter` and `initView`, and they probably fetch listings for a city. Those init methods run only during `onCreate`. So once the user changes the city in the header, the label and the content disagree. This gap belongs to this class's own job: the class owns the city selector and starts `CitySelectActivity` itself, so it is the right place to report the outcome.

I add a protected no-op hook, `onCityChanged(CityBean)`, that subclasses can override. I also add a `currentCity` field with a public getter. Another option would be for each subclass to override `onActivityResult` and repeat the request-code check. That leaks `TOCITYCODE`, which is private, and it duplicates the extra key "cityBean" in every subclass. Calling `initData` again from the base class is also wrong. `SecondHouseList` already calls `initData` from its own `initView`, so re-running the init chain could have side effects I can't judge from here. A hook with an empty default costs existing subclasses nothing, and each can decide what a reload means.

`currentCity` is set in `initTitle` from the saved bean, even when that bean is null. It is then replaced in `onActivityResult` by the picked bean. `SecondHouseList` overrides `initTitle` but calls `super.initTitle()`, so the field is still filled for it. On the login path, `initTitle` never runs and the field stays null. That is harmless, because the header is never shown there and no city result can arrive.

The hook fires only when the name actually differs. The only accessor of `CityBean` this class already uses is `getName()`, so I compare names. A small private helper, `isSameCityName`, treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` and `TextUtils` so I don't add an import or depend on an API level. The label is still set on every successful result, exactly as today. The order is: set the label, update `currentCity`, then maybe call the hook. That way, a subclass that calls `getCurrentCity()` inside `onCityChanged` sees the new city.

Some cases stay as they are. A cancelled selection, a different request code, or null data still changes nothing, and the hook does not fire. If the result has data but no `cityBean` extra, `cityBean.getName()` fails just as it does now. I leave that behaviour alone, because handling it is not what this change is about. If there was no saved city, the previous name is null, so any picked city with a name counts as a change and the hook fires.

Two examples. Say the saved city is named "Beijing". Today, picking "Shanghai" turns the label into "Shanghai" and nothing else happens. Afterwards the label becomes "Shanghai", `getCurrentCity()` returns the Shanghai bean, and `onCityChanged` receives it. If the user picks "Beijing" again, today the label is rewritten to the same text. Afterwards it is rewritten too, `currentCity` points to the returned bean, and the hook is not called, so the subclass does no needless reload.

The class header comment says a returned city only updates the label, so I extend it to mention the subclass notification. A test should cover four cases: a differing name fires the hook once with the returned bean, an equal name does not fire it, a cancelled result does neither, and `getCurrentCity()` reflects the saved city right after creation.

@@ -3,7 +3,8 @@
  * and orientation, and registers the activity with ActivityManager. It then either sends the user
  * to login or inflates the layout, binds views and runs initTitle, initView, initData and
  * initPresenter in that order. Header clicks close the screen, open city selection for a result,
- * or open a search web page. A city returned from city selection updates the header label.
+ * or open a search web page. A city returned from city selection updates the header label and,
+ * when its name differs from the city shown before, is passed to subclasses through onCityChanged.
  */
 package me.galleto.jpjjr.hzzx.view.activity;
 
@@ -51,6 +52,11 @@
     protected Activity mContext;
     protected Navigator navigator;
     protected FDMAnalyticsUtils fddAnalytics;
+    /**
+     * City currently shown in the header: the saved city read in initTitle, replaced by the one
+     * picked in city selection.
+     */
+    private CityBean currentCity;
     @BindView(R.id.searchAct_iv_back)
     ImageView searchActIvBack;
     @BindView(R.id.searchAct_tv_city)
@@ -137,6 +143,7 @@
     @Override
     public void initTitle() {
         CityBean cityBean = (CityBean) spUtil.getObject(SharedPreferenceUtil.CITY_BEAN);
+        currentCity = cityBean;
         // Without a saved city, the label keeps whatever text the layout gives it.
         if(cityBean!=null) {
             searchActTvCity.setText(cityBean.getName());
@@ -179,8 +186,37 @@
         // cancelled selection leaves it unchanged.
         if (requestCode == TOCITYCODE && resultCode == Activity.RESULT_OK && data != null) {
             CityBean cityBean = (CityBean) data.getSerializableExtra("cityBean");
+            String previousName = currentCity == null ? null : currentCity.getName();
             searchActTvCity.setText(cityBean.getName());
-        }
+            currentCity = cityBean;
+            // Subclasses are only told when the name differs from the city shown before, so
+            // picking the same city again does not trigger a reload.
+            if (!isSameCityName(previousName, cityBean.getName())) {
+                onCityChanged(cityBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the city currently shown in the header, either the saved city read in initTitle or
+     * the last one picked in city selection. May be null when neither exists.
+     */
+    public CityBean getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Called after a city picked in city selection has replaced the one shown in the header.
+     * The default does nothing; subclasses override it to reload content for the new city.
+     */
+    protected void onCityChanged(CityBean cityBean) {
+    }
+
+    private boolean isSameCityName(String previousName, String newName) {
+        if (previousName == null) {
+            return newName == null;
+        }
+        return previousName.equals(newName);
     }
 
     @Override
